When a screen opens a dialog, a host test has no way to read what the dialog says: the visible texts come only from the activity's own window. Tests should be able to read the texts of the dialogs currently open over a given activity, each dialog separately. What is read from the activity itself must stay as it is, since existing tests depend on it.

visibleTexts starts its walk at activity.window.decorView and collects the texts it finds below that view. On Android a dialog has a window and a decor view of its own, so nothing in it is a descendant of the activity's decor view. A confirmation or an error put up as a dialog is therefore absent from the result, and a test can neither check its wording nor notice that it is there.

The walk itself is fine; only its root is tied to the activity. I move the body into a private textsUnder that takes any root view, and visibleTexts becomes a call to it with the same decor view as today. The new dialogTexts applies that walk to each dialog window, so both readings follow the same rules about hidden views. I don't want to append dialog texts to visibleTexts: the sign-in test and the start program already read that list, and a dialog would change what they get. A separate result also says which window a text came from, and one inner list per dialog keeps stacked dialogs apart.

Robolectric records shown dialogs in ShadowDialog.getShownDialogs(). That record is a history, not a picture of the present, so it needs narrowing. A dismissed dialog stays in it, hence the isShowing check. A dialog hidden and shown again is probably entered twice, hence distinct. Taking only the latest dialog would be shorter, but would lose one lying beneath another. A test can also move through several activities, and a dialog left open on an earlier one should not count for the next. The dialog's context is normally a themed wrapper and not the activity itself, so I follow baseContext through each ContextWrapper until the activity turns up. I avoid ownerActivity because it is only set when somebody sets it, which a dialog built directly from a context need not do.

Take an activity showing "Save", with an open dialog that holds two text views, "Delete?" and "Yes". visibleTexts gives ["Save"] under the present lines and still gives ["Save"] afterwards. dialogTexts for that activity gives [["Delete?", "Yes"]], and once the dialog is dismissed it gives an empty list. An open dialog without any text gives one empty inner list, so "no dialog" and "a dialog with nothing to read" stay distinguishable.

A test should pin down those cases, along with two dialogs open at once, which come back in the order they were first shown, and a dialog on one activity that must not appear when another is asked about. Popup windows and toasts are not dialogs and remain outside this reading. Reading does not run the looper, so a dialog opened by posted work needs an idle call first, as any other screen content does.

@@ -10,6 +10,7 @@
 package com.brarevia.vprp.host
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 import java.io.File
 import java.time.Duration
@@ -76,8 +78,32 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The texts of the visible TextViews (buttons and fields included), top to bottom. */
-    fun visibleTexts(activity: Activity): List<String> {
+    /**
+     * The texts of the visible TextViews (buttons and fields included) in the activity's own
+     * window, top to bottom. A dialog has a window of its own; dialogTexts reads those.
+     */
+    fun visibleTexts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+    /**
+     * The texts of each dialog now open over the activity, one list per dialog, in the order the
+     * dialogs were first shown; empty when none is open.
+     */
+    fun dialogTexts(activity: Activity): List<List<String>> =
+        // Robolectric keeps every dialog ever shown, dismissed ones too, and may hold a dialog
+        // twice when it was hidden and shown again.
+        ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { dialog ->
+                // A dialog's context is usually a themed wrapper around its activity, so the
+                // wrappers are followed down; dialogs left open on other activities are passed over.
+                dialog.isShowing &&
+                    generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                        .any { it === activity }
+            }
+            .mapNotNull { dialog -> dialog.window?.let { textsUnder(it.decorView) } }
+
+    /** The texts of the visible TextViews in the tree below root, which must be in a window. */
+    private fun textsUnder(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
@@ -91,7 +117,7 @@
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
 
